When the selected date has no entry in the loaded schedule, for example a Sunday in a Monday to Saturday timetable, the screen shows only a bare "Занятий нет" line. The date, the week selector and the day chips all vanish, so nothing in the schedule area lets the user move to another day or week.

Keep the date and week selector visible in that case, along with the selected week's chips if it has days, and centre the message below, as for an empty day. Do not change the selection automatically. If no date is selected, the header should ask for one.

The schedule branch first looks for an entry in `schedule.days` whose date equals `state.dayDate`. If there is none, it draws one `Text` with "Занятий нет" and stops. Everything that helps the user navigate, meaning the date line, `WeekSelector` and `DayChips`, sits in the `else` branch, so a missing day removes all of it together.

That makes the state a dead end. The schedule is loaded and has other days and periods, but the schedule area offers no control to reach them. The user does not even see which date the message refers to. An unlisted date is probably ordinary rather than exotic, because a timetable can easily omit a Sunday or a holiday.

The cause is that one condition decides two different things. Whether the pager can show the selected day really does depend on that day existing. The header does not: its text needs only a date, and the selector needs only `schedule.periods`, `state.weekStart` and today's week. The chips need only the week's days. So I want the header and the week's days worked out before the check, and only the pager to depend on it.

Take a schedule with days from Monday 06.05.2024 to Saturday 11.05.2024, `weekStart` at 06.05.2024, and both `dayDate` and `todayDate` at Sunday 12.05.2024. Under the present lines, `day` is null and the output is just "Занятий нет". Under the new lines the header reads "Сегодня Вс · 12.05.2024" with the week selector beside it. Six chips follow, none of them highlighted since no chip's date equals the selected one, and the message is centred below.

For a listed date such as Wednesday 08.05.2024, with today still on the Sunday, the present header is "Ср · 08.05.2024". It stays exactly that. The present text is built from `day.date`, which equals `state.dayDate` by the very condition that found it, so building the text from `state.dayDate` gives the same string.

The tempting shortcut is to keep the whole `else` branch running for a missing day and let the pager show the empty message. That would be wrong here. The starting page comes from an index that is -1 for an unlisted date and is coerced to page 0, and the pager's collector passes the date of the page it receives to `viewModel.selectDay`. The pager would open on Monday and the collector would select Monday, so the user's date would be replaced without any tap.

Another option is to create the pager state always and run only its effects conditionally. I reject that as well, because the state would then survive a visit to an unlisted date and keep its old page. When a listed day is selected again, the collector could report that stale page before the scroll to the new one takes effect, and so overwrite the choice. Creating the pager state only when the day exists keeps its initial page tied to the current selection.

`DayChips` therefore has to work without a pager. At present it takes a non-null `PagerState` and uses `currentPage` only to keep the matching chip in view. I make that parameter nullable and return early from the effect when it is null. The row still scrolls by hand and its chips still call `onSelect`. Passing a dummy pager state just to satisfy the signature would be more confusing than a null with a clear meaning.

Tapping a chip in the new state calls `selectDay` with a date taken from `weekDays`. Assuming the view model stores that date, the next composition finds the day and enters the pager branch. The starting page is then the index of the tapped day, so the collector's first report selects the same date again and the selection does not jump. The chip row is composed anew at that moment and scrolls to the chip through its usual effect.

The week may also have no days, because `weekStart` is null or matches no period. `weekDays` is empty then, and a row of zero chips plus a divider would be only visual noise. I draw the chips and their divider only when the list is not empty. The header and its selector remain in either case, which is what matters, since picking a period is then the way out.

`state.dayDate` is passed to a nullable `LocalDate` parameter in `DayChips`, so the header should accept null too. There is no date to format in that case, and leaving the title blank would look broken. A short prompt, "Выберите день", tells the user what to do, and the selector and any chips beside it make that possible. The "Сегодня " prefix still appears only when the date equals today, and a null today never matches a real date.

The header becomes a private composable of its own. Its row and the divider beneath it belong together, and wrapping them in a `Column` means the result does not depend on how the caller arranges its children. It takes plain values and a callback instead of the view model, in the same way as `WeekSelector`. The lookup of today's week stays with the caller, which has the schedule at hand.

The empty message is now needed in two places: on a pager page whose day has no lessons, and in the branch for an unlisted date. The pager version is already a full-size centred `Box`, while the other is a loose line at the top. Sharing the centred one makes both cases look the same. Inside the outer `Column`, its `fillMaxSize` takes whatever height is left under the header and chips, so the message does not overlap them.

A Compose test should pin down the unlisted Sunday: the header date, the selector and six chips are present, the message is shown, and `selectDay` is not called until a chip is tapped. A second test should use a null `weekStart` and expect the header and message without chips. A third should check a listed Wednesday, where the header text and the pager must behave as they do today. A null `dayDate` deserves a small test of its own for the prompt.

@@ -3,7 +3,9 @@
  * retry button, a loading spinner, or the selected week's days. The selected day is kept in step
  * in both directions between the view model's dayDate and a horizontal pager. When the state
  * changes, the pager scrolls to the new day. When the user swipes, the new page's date goes back
- * through selectDay. A week dropdown, a row of day chips and pager pages listing numbered time
+ * through selectDay. A selected date that has no day in the schedule keeps the header and the
+ * week's chips, with a message in place of the pager. A week dropdown, a row of day chips and
+ * pager pages listing numbered time
  * slots share the padding, formatters and day abbreviations defined at the bottom.
  */
 package torravo.vyatsu.ui.schedule
@@ -124,18 +126,33 @@
                 }
 
                 schedule != null -> {
-                    // The day is searched across all of the schedule's days. If the selected date
-                    // matches none of them, only the "no lessons" text is drawn, with no header,
-                    // week selector, chips or pager.
-                    val day = schedule.days.firstOrNull { it.date == state.dayDate }
-                    if (day == null) {
-                        Text("Занятий нет", style = MaterialTheme.typography.bodyLarge)
+                    // Finds the period whose weekStart equals the selected week and takes its
+                    // days. The result is empty when weekStart is null or no period matches.
+                    val weekDays = state.weekStart
+                        ?.let { schedule.periods.firstOrNull { p -> p.weekStart == it } }
+                        ?.let { schedule.daysOf(it) }.orEmpty()
+                    // The header does not depend on the selected day being in the schedule, so
+                    // another week can always be chosen. todayWeek is the weekStart of the period
+                    // that contains today. It stays null when today is unknown or lies in no period.
+                    DayHeader(
+                        dayDate = state.dayDate,
+                        today = state.todayDate,
+                        periods = schedule.periods,
+                        weekStart = state.weekStart,
+                        todayWeek = state.todayDate?.let { schedule.periodOf(it)?.weekStart },
+                        onSelectWeek = viewModel::selectWeek,
+                    )
+                    // The day is searched across all of the schedule's days.
+                    val hasDay = schedule.days.any { it.date == state.dayDate }
+                    if (!hasDay) {
+                        // No pager here: it would open on page 0 and its collector would select
+                        // that day in place of the user's date.
+                        if (weekDays.isNotEmpty()) {
+                            DayChips(weekDays, state.dayDate, state.todayDate, null, viewModel::selectDay)
+                            HorizontalDivider(Modifier.padding(horizontal = hPadding))
+                        }
+                        NoLessons()
                     } else {
-                        // Finds the period whose weekStart equals the selected week and takes its
-                        // days. The result is empty when weekStart is null or no period matches.
-                        val weekDays = state.weekStart
-                            ?.let { schedule.periods.firstOrNull { p -> p.weekStart == it } }
-                            ?.let { schedule.daysOf(it) }.orEmpty()
                         // indexOfFirst returns -1 when the selected date is not in this week, and
                         // coerceAtLeast turns that into page 0.
                         val pagerStart =
@@ -171,38 +188,6 @@
                                 currentWeekDays.getOrNull(page)?.let { viewModel.selectDay(it.date) }
                             }
                         }
-                        // The prefix appears only when the day equals todayDate. A null todayDate
-                        // never matches.
-                        val dayPrefix = if (day.date == state.todayDate) "Сегодня " else ""
-                        Row(
-                            Modifier.fillMaxWidth().padding(horizontal = hPadding),
-                            Arrangement.Start,
-                            Alignment.CenterVertically
-                        ) {
-                            // Produces, for example, "Сегодня Пн · " followed by the date in
-                            // dd.MM.yyyy, and takes all row width left of the week selector.
-                            Text(
-                                dayPrefix + dayName(day.date.dayOfWeek) + " · " + day.date.format(FULL_DATE),
-                                Modifier.weight(1f),
-                                style = MaterialTheme.typography.titleMedium
-                            )
-                            // todayWeek is the weekStart of the period that contains today. It
-                            // stays null when today is unknown or lies in no period.
-                            WeekSelector(
-                                periods = schedule.periods,
-                                current = state.weekStart,
-                                todayWeek = state.todayDate?.let { schedule.periodOf(it)?.weekStart },
-                                onSelect = viewModel::selectWeek,
-                            )
-                        }
-                        HorizontalDivider(
-                            Modifier.padding(
-                                start = hPadding,
-                                top = 8.dp,
-                                end = hPadding,
-                                bottom = 0.dp
-                            )
-                        )
                         // Chip taps call selectDay directly. The pager then follows through the
                         // dayDate effect above.
                         DayChips(weekDays, state.dayDate, state.todayDate, pagerState, viewModel::selectDay)
@@ -224,9 +209,7 @@
                             // also shows the "no lessons" message, as does a day whose slots all
                             // lack lessons.
                             if (pageDay == null || pageDay.intervals.all { it.lessons.isEmpty() }) {
-                                Box(Modifier.fillMaxSize(), Alignment.Center) {
-                                    Text("Занятий нет", style = MaterialTheme.typography.bodyLarge)
-                                }
+                                NoLessons()
                             } else {
                                 LazyColumn(
                                     modifier = Modifier.fillMaxSize(),
@@ -254,6 +237,56 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the space it is given with a centred "no lessons" message.
+ */
+@Composable
+private fun NoLessons() {
+    Box(Modifier.fillMaxSize(), Alignment.Center) {
+        Text("Занятий нет", style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
+ * Draws the selected date with the week selector beside it and a divider underneath. It needs only
+ * the date, not a day of the schedule. A null date gives a prompt to choose a day.
+ */
+@Composable
+private fun DayHeader(
+    dayDate: LocalDate?,
+    today: LocalDate?,
+    periods: List<SchedulePeriod>,
+    weekStart: LocalDate?,
+    todayWeek: LocalDate?,
+    onSelectWeek: (LocalDate) -> Unit,
+) {
+    val title = if (dayDate == null) {
+        "Выберите день"
+    } else {
+        // Produces, for example, "Сегодня Пн · " followed by the date in dd.MM.yyyy. The prefix
+        // appears only when the date equals today. A null today never matches.
+        val dayPrefix = if (dayDate == today) "Сегодня " else ""
+        dayPrefix + dayName(dayDate.dayOfWeek) + " · " + dayDate.format(FULL_DATE)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = hPadding),
+            Arrangement.Start,
+            Alignment.CenterVertically
+        ) {
+            // The title takes all row width left of the week selector.
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            WeekSelector(
+                periods = periods,
+                current = weekStart,
+                todayWeek = todayWeek,
+                onSelect = onSelectWeek,
+            )
+        }
+        HorizontalDivider(Modifier.padding(start = hPadding, top = 8.dp, end = hPadding))
     }
 }
 
@@ -319,16 +352,24 @@
 /**
  * Draws the week's days as a horizontally scrolling row of clickable labels. The row scrolls
  * itself so the chip of the pager's current page stays in view. The highlighted chip follows
- * current (the selected date), not the pager page.
+ * current (the selected date), not the pager page. A null pagerState means that no pager is shown,
+ * so the row does not scroll itself.
  */
 @Composable
-private fun DayChips(weekDays: List<Day>, current: LocalDate?, today: LocalDate?, pagerState: PagerState, onSelect: (LocalDate) -> Unit) {
+private fun DayChips(
+    weekDays: List<Day>,
+    current: LocalDate?,
+    today: LocalDate?,
+    pagerState: PagerState?,
+    onSelect: (LocalDate) -> Unit,
+) {
     val listState: LazyListState = rememberLazyListState()
     // animateScrollToItem takes a pixel offset, so the dp padding is converted with the current
     // density.
     val paddingPx = with(LocalDensity.current) { hPadding.toPx() }
     // Keep the chip of the current page in view.
     LaunchedEffect(pagerState, weekDays) {
+        if (pagerState == null) return@LaunchedEffect
         // collectLatest cancels a running scroll animation when the page changes again mid-swipe.
         // Keying on weekDays restarts the collector when the week changes. The range check avoids
         // scrolling to a page past the end of a shorter or empty week. The negative offset shifts
